Pressing Back on the subscription and contact form always jumps straight to the main screen and closes the form, even when the user has already typed a name, phone number, email or a long message. Everything entered is lost without warning, which is easy to trigger by accident on a phone. The form should ask for confirmation before leaving when any field holds real text, and let the user stay and keep their input. When the form is empty, Back should behave exactly as it does today.

Today onBackPressed builds an Intent for PrincipalActivity, starts it and calls finish, without calling super.onBackPressed. Nothing looks at the form first. The five EditText views are locals inside onCreate. They are handed to ContactFormListener and ContactSubmitListener and then fall out of scope, so the activity itself cannot later ask what the user has typed. That is the root of the gap: the Back handler has no way to know whether leaving throws work away.

To check the fields from onBackPressed, the activity has to keep references to them. I turn nameEditText, passwordEditText, phoneEditText, emailEditText and messageEditText into private instance fields, and onCreate assigns them instead of declaring locals. The names stay the same, so the listener constructor calls in onCreate keep compiling unchanged and receive the same views in the same order. I make the fields private rather than public like headerView. The only outside code that holds a Contact keeps it as the listener's contact reference and has no reason to reach into these views. The existing comment about the message field being bound to the motdepasse id stays next to its assignment.

The navigation itself moves into a small private method, returnToPrincipal, with exactly the three statements onBackPressed has now. This keeps one copy of "go to PrincipalActivity and finish". Both the no-input path and the dialog's confirm button call it, so the destination and the finish behaviour stay identical in both cases.

The decision comes from hasUnsentInput, which walks the five fields and reports true as soon as one has non-blank text after trimming. I trim because a field holding only spaces is not something a user would miss, and a dialog in that case would only be noise. I include the password field too: retyping a chosen password is as annoying as retyping anything else, and the check only tests the trimmed length and never keeps the value. There is a null check on each field. onBackPressed could in principle run before onCreate has assigned them, and an unassigned field should count as empty rather than crash the Back key.

When input exists, onBackPressed shows an androidx AlertDialog built on Contact.this. The title and message are in French to match the header text, with "Quitter" as the confirm button and "Rester" as the cancel button. Cancel passes a null listener, which simply dismisses the dialog and leaves the form untouched. I use the appcompat AlertDialog rather than the framework one because the activity already extends AppCompatActivity and the dialog should follow its theme. The positive button needs a DialogInterface.OnClickListener. I write it as an anonymous class, since the file does not use lambdas anywhere. That means two new imports: android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

I considered the alternative the existing code half suggests: calling super.onBackPressed, or letting the system handle Back with a callback. The javadoc explicitly says Back always opens PrincipalActivity. Keeping that destination matters, because this screen can be reached from QuestionNavigationListener and a plain pop could land somewhere unexpected. So the override stays, and super is still not called. I update the javadoc and the header comment at the top of the class so they describe the confirmation step.

Example: the user types "Jean" in nom and leaves everything else empty, then presses Back. Today PrincipalActivity opens at once and "Jean" is gone. With the change, hasUnsentInput returns true and the dialog appears. "Rester" keeps the user on the form with "Jean" still there, and "Quitter" opens PrincipalActivity and finishes exactly as before. A second example: all fields empty, or the email field holding only "   ". trim makes that length zero, so hasUnsentInput returns false and Back goes straight to PrincipalActivity as today.

A subtle point is the state after a successful submission. If ContactSubmitListener probably navigates away or clears the fields itself, nothing changes for it. If it leaves the text in place and the user then presses Back, they will see the dialog once. I accept that as a harmless confirmation, but it still has to be checked against the listener's behaviour. Rotation is not affected: the EditTexts keep their ids, so their text is restored by the framework, and onCreate reassigns the fields to the new views.

A test should pin down three things. Back on an empty form, and on a whitespace-only form, starts PrincipalActivity and finishes without any dialog. Back with text in any single field shows the dialog and does not finish. "Quitter" starts PrincipalActivity and finishes, while "Rester" leaves the activity running with the typed text intact.

@@ -2,10 +2,12 @@
  * Builds the subscription and contact form screen. onCreate looks up the form fields, sets a
  * colored HTML header, creates one Volley RequestQueue and passes the fields and that queue to two
  * listeners: one on the login text and one on the subscribe button. A third listener opens the
- * free version. Back returns to PrincipalActivity.
+ * free version. Back returns to PrincipalActivity, after asking for confirmation when any form
+ * field still holds text.
  */
 package com.renvenia.frenshsix;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.RequestQueue;
@@ -26,18 +29,55 @@
 public class Contact extends AppCompatActivity {
     public TextView headerView;
     /**
+     * Form fields, kept so that leaving the screen can check for input that was not sent.
+     */
+    private EditText nameEditText;
+    private EditText passwordEditText;
+    private EditText phoneEditText;
+    private EditText emailEditText;
+    private EditText messageEditText;
+    /**
      * Replaced in onCreate by an instance built with Contact.this.
      */
     public QuestionDatabase db = new QuestionDatabase(this);
 
     /**
-     * Back always opens PrincipalActivity and closes this screen; super.onBackPressed is not called.
+     * Back opens PrincipalActivity and closes this screen; super.onBackPressed is not called.
+     * When any form field holds non-blank text, the user is asked to confirm before it is lost.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            returnToPrincipal();
+            return;
+        }
+        new AlertDialog.Builder(Contact.this)
+                .setTitle("Quitter le formulaire ?")
+                .setMessage("Les informations saisies seront perdues.")
+                .setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToPrincipal();
+                    }
+                })
+                .setNegativeButton("Rester", null)
+                .show();
+    }
+
+    private void returnToPrincipal() {
         Intent intent=new Intent(getApplicationContext(), PrincipalActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    private boolean hasUnsentInput() {
+        EditText[] fields = {nameEditText, passwordEditText, phoneEditText, emailEditText, messageEditText};
+        for (EditText field : fields) {
+            if (field != null && field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -49,12 +89,12 @@
 
         db = new QuestionDatabase(Contact.this);
 
-        EditText nameEditText = (EditText) findViewById(R.id.nom);
-        EditText passwordEditText = (EditText) findViewById(R.id.password);
-		EditText phoneEditText = (EditText) findViewById(R.id.tel);
-        EditText emailEditText = (EditText) findViewById(R.id.email);
+        nameEditText = (EditText) findViewById(R.id.nom);
+        passwordEditText = (EditText) findViewById(R.id.password);
+		phoneEditText = (EditText) findViewById(R.id.tel);
+        emailEditText = (EditText) findViewById(R.id.email);
 		// The message field is bound to the view whose id is motdepasse.
-		EditText messageEditText = (EditText)findViewById(R.id.motdepasse);
+		messageEditText = (EditText)findViewById(R.id.motdepasse);
 		Button signupButton = (Button) findViewById(R.id.abonner);
 		TextView loginButton = (TextView)findViewById(R.id.seconnecter);
         // passwordFound and errorTxt both look up R.id.fauxmdp, so both listeners write their
